The row binding in the repeat-day list spells out a five-line if/else for every view whose visibility depends on a condition: header, check mark and divider. The visible-or-gone rule should read once per view, with the same rows looking exactly as they do now.

getView decides three visibilities per row. The header is shown when position is 0. The check mark is shown when the entry's getSelected() is true. The divider is hidden when position equals WeekList.size() - 1. Each of these is written as its own if/else that calls setVisibility with View.VISIBLE in one branch and View.GONE in the other. The pattern is repeated three times, so the conditions, which are the interesting part, get lost among nearly identical branches. Any new conditional view would add another copy.

I want one small private static helper that maps a boolean to View.VISIBLE or View.GONE. Each view then gets a single setVisibility call with its condition written inline. Writing three ternaries would also work, but it would repeat the same VISIBLE : GONE pair three times, and the helper's name states the intent. The divider's rule flips from "size - 1 == position means GONE" to "size - 1 != position means visible". That is the same truth table written positively. The text line, which already binds getName() with a single call, stays untouched.

Behaviour must not change, recycled rows included. The current comment says both branches are needed because a recycled row keeps its old visibility. That reasoning still holds: every call still sets each view to one state or the other, never leaving one as it was. I reword the comment so it no longer refers to branches that are gone. The divider comment about position 6 in a list of 7 stays accurate.

Take a list of 7 entries and position 0 with a selected entry. Before and after, the header is VISIBLE, the check mark is VISIBLE and the divider is VISIBLE, because 6 != 0. At position 6 with an unselected entry, the header is GONE, the check mark is GONE and the divider is GONE under both versions. A test could bind each position of a 7-entry list, some entries selected, into a recycled view. It should assert all three visibilities, especially when a row moves from position 0 or 6 to a middle position.

@@ -64,6 +64,13 @@
 		return position;
 	}
 
+	/**
+	 * Maps a condition to View.VISIBLE when it holds and View.GONE otherwise.
+	 */
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -83,26 +90,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches are needed because a recycled row keeps whatever visibility it had when it
-		// showed a different position.
-		if (position == 0) {
-			holder.llAdapterRepeatHead.setVisibility(View.VISIBLE);
-		} else {
-			holder.llAdapterRepeatHead.setVisibility(View.GONE);
-		}
+		// Each visibility is set on every call, shown or gone, because a recycled row keeps whatever
+		// visibility it had when it showed a different position.
+		holder.llAdapterRepeatHead.setVisibility(visibleIf(position == 0));
 		holder.tvAdapterRepeatName.setText(WeekList.get(position).getName());
-		if (WeekList.get(position).getSelected()) {
-			holder.ivAdapterRepeatPitch.setVisibility(View.VISIBLE);
-		} else {
-			holder.ivAdapterRepeatPitch.setVisibility(View.GONE);
-		}
+		holder.ivAdapterRepeatPitch.setVisibility(visibleIf(WeekList.get(position).getSelected()));
 
 		// The divider is hidden on the last row only; for a list of 7 entries that is position 6.
-		if (WeekList.size() - 1 == position) {
-			holder.adapterRepeatView.setVisibility(View.GONE);
-		} else {
-			holder.adapterRepeatView.setVisibility(View.VISIBLE);
-		}
+		holder.adapterRepeatView.setVisibility(visibleIf(WeekList.size() - 1 != position));
 
 		return convertView;
 	}
